A caller that needs the upload helpers has to obtain each one separately, because every provide method in AppModule returns a single service. The method names say little about which helper comes back, and the same data source and host provider must be passed again each time. It is easy to forget a helper or to build one from a different data source than the rest. Make it possible to get the complete set of upload services from one request, all built from the same inputs. The existing single-service methods must keep working exactly as they do now.

The header comment of AppModule states the rule the class follows: each provide method takes already-built dependencies and returns one concrete implementation typed as an interface. That suits a caller who wants one service. It is awkward for the upload helpers, because they come as a family and most of them share inputs. The comment itself says that the InstanceLocalDataSource and the HostProvider go into most of the URL, path and name helpers.

The comments on the individual methods show how wide the family is. One introduces five providers built only from an InstanceLocalDataSource and a HostProvider, another describes three that also take the AccountScreen, and a third opens a group that wraps a ScreenModel. A caller who needs the whole family has to find each member and pass the same objects again and again. Nothing in the class offers the family as a unit.

The method names make this harder than it should be. provideInstanceRepository returns a UrlResolver, and its own comment has to say so. The others follow the same pattern: the TokenProvider comes from provideInstanceUseCase, the NameEncoder from provideCacheRepository and the PathEncoder from provideDataSourceRepository. Someone wiring the helpers by hand must match return types rather than names. Renaming the methods would fix that, but it would break whoever calls them, so the names stay.

The second problem is consistency. According to the header comment, each call yields a new object, so two calls to provideInstanceLocalDataSource give two separate data sources. Suppose a caller holds sources A and B and one host provider H. Today nothing stops them from passing A and H to provideInstanceRepository and B and H to provideInstanceUseCase. Both calls compile, and the resolver and the token provider then read from different objects. Whether that does harm depends on what the sources hold, but it is never what the caller means.

I add one method, provideUploadServices, which takes the AccountScreen, the InstanceLocalDataSource, the HostProvider and the ScreenModel once each. It returns an UploadServices with eleven properties, one per upload interface. With the same objects, provideUploadServices(screen, A, H, model) builds urlResolver from A and H, tokenProvider from A and H, and nameSanitizer from screen, A and H. Source B has no way in, because the method has only one parameter of that type.

The method calls the existing providers instead of the implementation constructors. Calling the constructors directly would create a second place that decides which class stands behind each interface, and the two places could drift apart. If someone later makes provideOwnerRepository return another NameSanitizer, the grouped result picks that up without further work. It also means that this method documents, in one spot, which provider belongs to which interface.

For the return type I choose a small class with named, read-only properties. A list or a map would lose the static types, and the caller would have to cast. I make it a plain class and not a data class, because destructuring eleven values by position would bring back the mix-ups that this is meant to remove. I pass the constructor arguments by name for the same reason: the reader sees at each line that pathHelper comes from provideInstanceStateRepository. The properties are typed as interfaces, so callers still do not see the implementations.

I also consider giving AppModule the shared inputs through its constructor, so that the providers would not need them as parameters. That would contradict the header comment, which says the class holds no state, and it would change how every provider that takes those inputs is called. A separate method that only forwards its arguments keeps the class stateless. Two calls to it produce two UploadServices objects with freshly built members, in line with the rest of the class, and I say so in its comment so that nobody takes the holder for a cache.

The set covers the interfaces of app.upload and nothing else. The ScreenModel group has four members, and only two of them fit: provideOwnerCacheRepository supplies the PathDecoder and provideDataSourceRepository supplies the PathEncoder. The other two members stay available through their own methods. Adding them would blur what the group stands for. A caller who needs only one helper should also keep using the single provider, since the grouped call builds all eleven and requires all four inputs.

Some comments have to follow. The header's statement that each method returns one implementation no longer holds for every method, so it gets a sentence about the exception. The comment on provideInstanceLocalDataSource counts eight providers that take its result, and with the new method the count is nine. The comments on the three provider groups stay true as they are, but they are where someone looking for a helper will land, so each gets a short pointer to the grouped method.

Compatibility carries little risk. No existing signature or body changes, so a call such as provideTimeTracker() or provideInstanceRepository(A, H) behaves as before. The new class sits in the app.component package beside AppModule, so I still have to check that no other type there is already called UploadServices. If a dependency injection framework drives this class, it probably needs nothing new, because the grouped method is an ordinary function that no one is obliged to call.

A test should pin down the wiring, since that is the only logic here. With fakes or mocks for the four inputs, it can call provideUploadServices and assert that each property has the same runtime class as the result of the matching single provider. For example, urlResolver should be an InstanceRepositoryImpl, as the comment on provideInstanceRepository promises. A second case can call the method twice with the same inputs and assert that the two tokenProvider values are different objects, which protects the rule that every call builds anew. The compiler already rejects a helper assigned to a property of an unrelated type, so the test does not need to repeat that check.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's services from their collaborators. Each provide method takes already-built
  * dependencies and returns one concrete implementation typed as an interface, so callers see only
- * the interface. The class holds no state, and every method calls a constructor on each call, so
+ * the interface. provideUploadServices instead calls the methods that build the app.upload
+ * interfaces and returns all their results in one UploadServices.
+ * The class holds no state, and every method calls a constructor on each call, so
  * each call yields a new object; provideWorkManager instead returns WorkManager's shared instance.
  * Outputs feed inputs: the WorkManager goes into the work repository and the scheduler, and the
  * InstanceLocalDataSource and HostProvider go into most of the URL, path and name helpers, so
@@ -75,6 +77,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.collections.listOf
 
+/**
+ * The app.upload services that AppModule builds, held together so that a caller can pass them on
+ * as one object. Each property is typed as the interface, like the result of the single provider
+ * it comes from. AppModule.provideUploadServices creates it.
+ */
+class UploadServices(
+    val urlResolver: UrlResolver,
+    val pathHelper: PathHelper,
+    val nameProvider: NameProvider,
+    val documentBuilder: DocumentBuilder,
+    val tokenProvider: TokenProvider,
+    val nameSanitizer: NameSanitizer,
+    val urlBuilder: UrlBuilder,
+    val uploadSender: UploadSender,
+    val pathDecoder: PathDecoder,
+    val pathEncoder: PathEncoder,
+    val nameEncoder: NameEncoder
+)
+
 class AppModule {
 
     /**
@@ -105,7 +126,8 @@
 
     /**
      * The InstanceLocalDataSource built here from a DispatcherProvider and the AppDatabase is an
-     * input to eight of the providers below.
+     * input to nine of the providers below: eight that build one helper each from it, and
+     * provideUploadServices, which passes it on to those eight.
      */
     fun provideInstanceLocalDataSource(
         dispatcherProvider: DispatcherProvider,
@@ -148,7 +170,7 @@
     /**
      * First of five providers built only from an InstanceLocalDataSource and a HostProvider. Each
      * returns a different implementation; this one returns InstanceRepositoryImpl as a
-     * UrlResolver.
+     * UrlResolver. provideUploadServices calls all five.
      */
     fun provideInstanceRepository(
         instanceLocalDataSource: InstanceLocalDataSource,
@@ -186,7 +208,8 @@
 
     /**
      * Adds the AccountScreen to the instance and host inputs. provideOwnerInstanceRepository and
-     * provideOwnerUseCase take the same three arguments in the same order.
+     * provideOwnerUseCase take the same three arguments in the same order. provideUploadServices
+     * calls all three.
      */
     fun provideOwnerRepository(
         ownerLocalDataSource: AccountScreen,
@@ -218,7 +241,7 @@
 
     /**
      * First of four providers that each wrap the same ScreenModel type in a different decoder or
-     * URL builder.
+     * URL builder. provideUploadServices calls this one and provideDataSourceRepository.
      */
     fun provideOwnerCacheRepository(
         dataSource: ScreenModel
@@ -283,6 +306,45 @@
             ownerLocalDataSource,
             instanceLocalDataSource,
             hostProvider
+        )
+    }
+
+    /**
+     * Builds every app.upload service from one set of inputs, so all of them share the same
+     * InstanceLocalDataSource, HostProvider, AccountScreen and ScreenModel. It goes through the
+     * single providers above, which stay the only place that picks an implementation. Nothing is
+     * cached: each call returns a new UploadServices with newly built members.
+     */
+    fun provideUploadServices(
+        ownerLocalDataSource: AccountScreen,
+        instanceLocalDataSource: InstanceLocalDataSource,
+        hostProvider: HostProvider,
+        dataSource: ScreenModel
+    ): UploadServices {
+        return UploadServices(
+            urlResolver = provideInstanceRepository(instanceLocalDataSource, hostProvider),
+            pathHelper = provideInstanceStateRepository(instanceLocalDataSource, hostProvider),
+            nameProvider = provideInstanceSettingsRepository(instanceLocalDataSource, hostProvider),
+            documentBuilder = provideInstanceSyncRepository(instanceLocalDataSource, hostProvider),
+            tokenProvider = provideInstanceUseCase(instanceLocalDataSource, hostProvider),
+            nameSanitizer = provideOwnerRepository(
+                ownerLocalDataSource,
+                instanceLocalDataSource,
+                hostProvider
+            ),
+            urlBuilder = provideOwnerInstanceRepository(
+                ownerLocalDataSource,
+                instanceLocalDataSource,
+                hostProvider
+            ),
+            uploadSender = provideOwnerUseCase(
+                ownerLocalDataSource,
+                instanceLocalDataSource,
+                hostProvider
+            ),
+            pathDecoder = provideOwnerCacheRepository(dataSource),
+            pathEncoder = provideDataSourceRepository(dataSource),
+            nameEncoder = provideCacheRepository()
         )
     }
 
